The background upload of native crash dumps is unreliable. Every dump found at startup gets its own task, and they all share one archive path. An upload can therefore send another dump's archive, or a stale one left by an earlier run. An empty dump still causes that old archive to be posted, and the empty dump is then deleted. A background pass can also kill the running game when the context is missing or storage is unmounted. Each dump should be archived and uploaded on its own, strictly in turn. Archives should not pile up after a successful upload. A background pass should skip an upload rather than end the process.

Today autoSendLog lists the `.dmp` files under the Debug directory. For each one it creates a separate ProgressSendLogTask in background mode with isSucc 1 and executes it. Each task's doInBackground zips its dump, plus the `debug.log` from the debug directory, into `pathTemp+fileNameZip`, which is always `live_crash.zip`. It then calls sendCrash, which reads that same fixed path, posts it and deletes the dump. The comment above the loop already admits that every task writes the same zip path. That shared path is the root of the trouble.

Whether those tasks overlap depends on how the platform's AsyncTask executor schedules them, so I cannot count on them running one after another. If two overlap, one task can be writing the archive while another is reading it for its upload. Even when they run in order there is a second defect. The zip step is skipped when `fileDump.length()` is 0, as the comment says: "any earlier live_crash.zip is left as it was". The upload step does not know that, so it posts whatever archive is lying there and then deletes the empty dump as if it had been reported.

Take a concrete case with two dumps in the directory: `a.dmp` of 200 bytes and `b.dmp` of 0 bytes. Under the present lines two tasks start. The task for `a.dmp` writes `live_crash.zip` and uploads it. The task for `b.dmp` skips zipping, reads the same `live_crash.zip` (a's archive, or an archive from last session if it runs first), posts it a second time and deletes `b.dmp`. The server receives a duplicate or stale report, and nothing about `b.dmp` is ever reported.

The third problem is how sendCrash reacts to a bad environment. When the context is null or external storage is not mounted, it calls `killProcess`. That is defensible on the foreground path from sendLogAndCash, which ends the app anyway once the dialog closes. On the background pass it is not, because autoSendLog runs while the game starts and keeps running. The mContext comment even warns that a null context makes sendCrash kill the process instead of uploading. autoSendLog already has a branch for devices without a usable SD card, where it scans the internal files directory. On exactly those devices a found dump can lead sendCrash to the unmounted-storage check, which kills the game.

I want one background task per pass that walks the dumps in order on its own thread. Each dump should get an archive whose name derives from the dump, so no two dumps ever share a file. An upload should happen only for a dump whose archive was built in that same run. After a successful post, both the dump and its archive should be removed. In background mode, a missing context or unmounted storage should skip the upload and leave the dump for next time.

The code itself suggests a cheaper alternative: keep one task per dump and guard the fixed `live_crash.zip` with a lock or a static flag. That would serialise the writers, but it would not fix the stale-archive upload for an empty dump, and it leaves every archive name colliding. Another option is to delete `live_crash.zip` before each zip attempt. That fixes staleness but still relies on tasks not overlapping. Per-dump archive names plus a single sequential task remove both failure modes structurally. They also change nothing the server sees. The form fields version, name, memo, date and data stay exactly as they are, and the archive still contains the dump followed by `debug.log`, built by the same FileHelp.ZipFolderToZip calls. Only the local file name of the archive changes, and that name is never transmitted.

For the naming I add a small static helper on the outer class that takes the dump path's file name and produces `live_crash_<name>.zip` in the same `/debug/` directory under the document path. For `a.dmp` that is `live_crash_a.dmp.zip`. Keeping the `live_crash_` prefix keeps these files recognisable next to the existing `live_crash.log` and `live_crash.gz` written by sendErroreLog. Appending rather than replacing the extension means two dumps with different extensions can never collide.

ProgressSendLogTask changes from a single `mStrInPath` to a list of paths. setmStrInPath keeps its exact signature, because sendLogAndCash calls it and the foreground flow must keep working. It now wraps the one path in a new list and hands that list to the list setter. A second setter takes a whole list with the same isSucc, background flag and context, and autoSendLog uses it to hand over every dump at once. doInBackground creates the debug directory once and then loops. For each path it builds the archive, and only if that succeeds does it call sendCrash with the dump path, the archive path and the background flag. If zipping throws after the archive file was created, the half-written archive is deleted and the upload is skipped, so a truncated zip is never posted.

sendCrash becomes `sendCrash(strDumpPath, strZipPath, bIsBack, context)`. It is private, so no other file depends on its signature. At the very top it returns quietly when bIsBack is set and either the context is null or storage is not mounted. I place the check before the existing checks rather than rewriting them, so the foreground path behaves exactly as today, including the kill. The read uses the given archive path instead of the fixed one. After `client.execute` returns, FileHelp.DeleteFile removes the archive as well as the dump, so successful uploads leave nothing behind. The zero-length-archive early return and the catch that logs a missing archive are unchanged. A failed post therefore still keeps the dump for a later autoSendLog pass, and now keeps its archive too; the next pass simply overwrites it under the same name.

Edge cases. A null path from sendLogAndCash makes `new File(null)` throw inside the try, as it does today, but now the upload is skipped instead of posting a stale `live_crash.zip`. With isSucc other than 1, the foreground run still zips and ends the process without uploading. The archive is now named after the dump, and rerunning with the same dump overwrites it rather than accumulating copies. If listFiles returns null, autoSendLog guards against it and does nothing, where previously the for loop threw and the outer catch swallowed the exception. An empty directory starts no task at all.

Rerunning the earlier example under the new lines, one background task handles `a.dmp` and then `b.dmp`. It writes `live_crash_a.dmp.zip`, posts it, and deletes both `a.dmp` and that archive. For `b.dmp` the length is 0, so no archive path is set and nothing is posted. `b.dmp` stays where it is, which is honest because there was nothing to report from it. Now take a device without a mounted card, where autoSendLog found a dump in the internal files directory. The present code reaches sendCrash and kills the game during startup. The new code returns from sendCrash and the game keeps running.

Comments that the work makes false must be mended. These are the file header's description of the shared `live_crash.zip`, the mContext note about killing the process, the autoSendLog loop comment, the sendCrash description, the task class description, and the note in doInBackground about an earlier archive being left in place. onPostExecute is untouched, since foreground runs still dismiss the dialog and kill the process.

A test should pin down several behaviours against the mock report server already used for these uploads. With two non-empty dumps, autoSendLog produces two posts whose data fields differ. With an added zero-length dump there is no third post, and that dump survives. After the posts, neither the dumps nor any `live_crash_*.zip` remain in the debug directory. It should also check that sendLogAndCash with isSucc 1 still posts exactly once for its single dump.

@@ -2,10 +2,12 @@
  * Collects crash information and uploads it to the address in s_strReportUrl as a form post whose
  * data field holds Base64. Java crashes go through sendLog or sendErroreLog, which write a text
  * report, gzip it and post it on the calling thread. Native dump files go through
- * ProgressSendLogTask, one at a time from sendLogAndCash with a progress dialog, or in bulk from
- * autoSendLog in the background. The task zips the dump together with debug.log into
- * live_crash.zip, and sendCrash uploads that zip. Both upload paths send the same version, name,
- * memo and date fields, and setContext must run before autoSendLog.
+ * ProgressSendLogTask, one at a time from sendLogAndCash with a progress dialog, or as one batch
+ * from autoSendLog in the background, where the dumps are handled one after another. The task
+ * zips each dump together with debug.log into an archive of its own, named after the dump, and
+ * sendCrash uploads that archive and deletes both it and the dump once the post goes through.
+ * A background batch never ends the process; it skips the upload instead. Both upload paths send
+ * the same version, name, memo and date fields, and setContext must run before autoSendLog.
  */
 package org.syvitia.zerg;
 
@@ -51,8 +53,8 @@
 	 */
 	public static String s_strReportUrl = "https://api.crashreport.example/module/dod/api/bugcollect.php";
 	/**
-	 * Context handed to every task that autoSendLog starts. It stays null until setContext runs,
-	 * and a null context makes sendCrash kill the process instead of uploading.
+	 * Context handed to the task that autoSendLog starts. It stays null until setContext runs,
+	 * and without it the background pass skips every upload and keeps the dumps for later.
 	 */
 	private  Context mContext;
 
@@ -98,14 +100,18 @@
  				}
     			
     	    })  ;      	
-   			// Each .dmp file gets its own background task with isSucc 1 and no dialog, so the dump
-   			// is zipped and uploaded while the process keeps running. Every one of these tasks
-   			// writes the same live_crash.zip path.
-   			for(File dumpFile : dumpFiles){  
+   			// All .dmp files go to a single background task with isSucc 1 and no dialog, which
+   			// zips and uploads them one after another while the process keeps running. Each dump
+   			// gets its own archive, so no upload can pick up another dump's zip.
+   			if(dumpFiles!=null && dumpFiles.length>0){
+   				List<String> aryDumpPaths=new ArrayList<String>();
+   				for(File dumpFile : dumpFiles){
+   					aryDumpPaths.add(dumpFile.getPath());
+   				}
    				ProgressSendLogTask sendLogTask=new ProgressSendLogTask();
-	        	sendLogTask.setmStrInPath(dumpFile.getPath(), 1, true, mContext);
+	        	sendLogTask.setmStrInPaths(aryDumpPaths, 1, true, mContext);
 	        	sendLogTask.execute();
-   			}          
+   			}
     	 }
 		}
 		catch(Exception e) {}
@@ -229,12 +235,20 @@
 	}
     
     /**
-     * Uploads the live_crash.zip built by ProgressSendLogTask and then deletes the dump at
-     * strDumpPath. It repeats the context and storage checks of sendErroreLog, including killing
-     * the process when either fails, but it sends the zip rather than the text report.
+     * Uploads the archive at strZipPath built by ProgressSendLogTask and then deletes both the
+     * dump at strDumpPath and that archive. In the foreground it repeats the context and storage
+     * checks of sendErroreLog, including killing the process when either fails; in background
+     * mode a failed check only skips the upload. It sends the zip rather than the text report.
      */
-    private static void sendCrash(String strDumpPath,Context context)
+    private static void sendCrash(String strDumpPath,String strZipPath,boolean bIsBack,Context context)
     {
+    	// A background pass runs while the game is in use, so a missing context or unmounted
+    	// storage only skips this dump there; the foreground checks below still end the process.
+    	if(bIsBack && (context==null
+    			|| !Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)))
+    	{
+    		return ;
+    	}
     	try{
     	StringBuilder crashReport = new StringBuilder();
     	 
@@ -271,12 +285,9 @@
     	 crashReport.append(strDumpPath+"\n");
          
          try{   
-        	 String fileNameZip = "live_crash.zip";
-        	 String path = ZergStaticHelp.getGetDocumentPath()+"/debug/";
-        	 
 	    	// If the zip is missing, the constructor throws and the catch logs it, so nothing is
 	    	// sent and the dump is kept.
-	    	FileInputStream reader=new FileInputStream(path+fileNameZip);
+	    	FileInputStream reader=new FileInputStream(strZipPath);
 	    	int len=reader.available();
             byte[] aryData=new byte[len];
             reader.read(aryData);
@@ -306,8 +317,10 @@
             
             client.execute(post);
            // Deletion runs only after execute returns without throwing, so a dump whose upload
-           // failed stays in place for a later autoSendLog pass.
+           // failed stays in place for a later autoSendLog pass. The archive goes with it, so
+           // successful uploads leave no zip behind.
            FileHelp.DeleteFile(strDumpPath);
+           FileHelp.DeleteFile(strZipPath);
          } catch (Exception e) {   
              Log.e("CrashHandler", "an error occured while writing file...", e);   
          } 
@@ -317,21 +330,39 @@
     
    
     /**
-     * Zips one dump off the main thread and optionally uploads it. setmStrInPath must be called
-     * before execute, since onPreExecute and doInBackground read the fields it sets.
+     * Path of the archive built for one dump: live_crash_ followed by the dump's file name and
+     * .zip, inside the debug directory of the document path. One archive per dump means an upload
+     * never sends a zip that belongs to another dump or to an earlier run.
+     */
+    private static String getZipPathForDump(String strDumpPath)
+    {
+    	String strName=new File(strDumpPath).getName();
+    	return ZergStaticHelp.getGetDocumentPath()+"/debug/"+"live_crash_"+strName+".zip";
+    }
+    
+    /**
+     * Zips one or more dumps off the main thread, one after another, and optionally uploads each.
+     * setmStrInPath or setmStrInPaths must be called before execute, since onPreExecute and
+     * doInBackground read the fields they set.
      */
     public class ProgressSendLogTask extends AsyncTask<Void,Integer,Integer> {
     	private Context mcontext=null;
     	private ProgressDialog mDialog=null;
     	private int mIsSucc=0;
-    	private String mStrInPath;
+    	private List<String> mAryInPath=new ArrayList<String>();
 		/**
 		 * True for background runs: no dialog is shown and the process is not killed afterwards.
 		 */
 		private boolean m_bIsBackFlag=false;
     	
     	public void setmStrInPath(String mStrInPath,int isSucc,boolean bIsBack,Context context) {
-			this.mStrInPath = mStrInPath;
+			List<String> aryPaths=new ArrayList<String>();
+			aryPaths.add(mStrInPath);
+			setmStrInPaths(aryPaths, isSucc, bIsBack, context);
+		}
+    	
+    	public void setmStrInPaths(List<String> aryInPath,int isSucc,boolean bIsBack,Context context) {
+			this.mAryInPath = new ArrayList<String>(aryInPath);
 			this.mcontext=context;
 			this.mIsSucc=isSucc;
 			this.m_bIsBackFlag = bIsBack;
@@ -347,38 +378,49 @@
     	}
     	@Override
 		protected Integer doInBackground(Void... params) {
-    		String fileNameZip = "live_crash.zip";
        	 	String pathTemp = ZergStaticHelp.getGetDocumentPath()+"/debug/";
        	 	File dir = new File(pathTemp);
 	        if(!dir.exists()){   
 	        	dir.mkdirs();    
 	        }  
 	        
-            try {
-            	File fileDump = new File(mStrInPath);
-            	// A missing or empty dump has length 0, so zipping is skipped and any earlier
-            	// live_crash.zip is left as it was.
-            	if(fileDump.length() > 0){
-            		ZipOutputStream outZip;
-            		outZip = new ZipOutputStream(new FileOutputStream(pathTemp+fileNameZip));
-            		FileHelp.ZipFolderToZip(mStrInPath, outZip);
-            		
-            		// The debug.log from the same debug directory is added to the archive after
-            		// the dump.
-            		String strLogPath = pathTemp + "debug.log";
-            		FileHelp.ZipFolderToZip(strLogPath, outZip);
-            		
-            		outZip.finish();
-            		outZip.close();
-            	}
-    		} catch (Exception e) {
-    			e.printStackTrace();
-    		}
-    		// The upload runs on this background thread, after the zip has been closed.
-    		if(mIsSucc==1)
-    		{
-    			sendCrash(mStrInPath,mcontext);
-    		}
+            // The dumps are handled strictly one after another on this single thread, each with
+            // its own archive, so no zip is written while another one is being uploaded.
+            for(String strDumpPath : mAryInPath){
+            	String strZipPath=null;
+	            try {
+	            	File fileDump = new File(strDumpPath);
+	            	// A missing or empty dump has length 0, so nothing is zipped and nothing is
+	            	// uploaded for it.
+	            	if(fileDump.length() > 0){
+	            		strZipPath=getZipPathForDump(strDumpPath);
+	            		ZipOutputStream outZip;
+	            		outZip = new ZipOutputStream(new FileOutputStream(strZipPath));
+	            		FileHelp.ZipFolderToZip(strDumpPath, outZip);
+	            		
+	            		// The debug.log from the same debug directory is added to the archive after
+	            		// the dump.
+	            		String strLogPath = pathTemp + "debug.log";
+	            		FileHelp.ZipFolderToZip(strLogPath, outZip);
+	            		
+	            		outZip.finish();
+	            		outZip.close();
+	            	}
+	    		} catch (Exception e) {
+	    			e.printStackTrace();
+	    			// A half-written archive is removed so that it can never be uploaded.
+	    			if(strZipPath!=null){
+	    				new File(strZipPath).delete();
+	    			}
+	    			strZipPath=null;
+	    		}
+	    		// The upload runs on this background thread, after the zip has been closed, and
+	    		// only for a dump whose archive was built in this run.
+	    		if(mIsSucc==1 && strZipPath!=null)
+	    		{
+	    			sendCrash(strDumpPath,strZipPath,m_bIsBackFlag,mcontext);
+	    		}
+            }
     		return 1;
     	}
 
